ImageLoader builds the same Fresco request and controller twice: once in the static helpers and once more, copied field for field, inside ImageLoaderBuilder. The sizes and the fade are bare numbers scattered through the class, and the fade sits in an instance field that nothing can ever change. A future tweak to the request, such as a different fetch level, could easily reach only one of the two paths. Every load should go through one request and controller path, with the defaults named once. Sizes, fade, placeholder handling and the results callers get must stay exactly as they are today.

Today the class has two separate places that know how to build a Fresco load. The static buildController builds an ImageRequest through the static buildRequest, with ResizeOptions of the given width and height, auto-rotation on, and FULL_FETCH as the lowest permitted level. It then wraps that request in a controller whose old controller is the view's current one. ImageLoaderBuilder has its own private buildController and buildRequest. These repeat the same chain step by step, only reading the view, uri, width and height from the builder's fields instead of from parameters. The comment on the builder's buildController even says it has the same shape as the static one. The copy is the awkward part: any later change to the request has to be made twice, or the builder and the static loaders quietly drift apart.

The numbers are the second problem. loadUrl and loadUri each pass a bare 300, 300. The builder starts width and height at a bare 600, and the fade lives in a mutable instance field fadeDuration set to 300. Its own comment admits there is no setter, so every builder uses 300. A per-instance field that never changes is really a constant dressed up as state. A reader has to scan the field list to learn that it is fixed, and the comment on width explains the 600 by comparing it with the static loaders' 300, which ties two unrelated literals together in prose.

My plan is to name the three values once, as private static constants on ImageLoader. DEFAULT_SIZE is 300, used by loadUri. BUILDER_DEFAULT_SIZE is 600, which seeds the builder's width and height. FADE_DURATION_MILLIS is 300, and applyHierarchy passes it to setFadeDuration. A nested static class can read the outer class's private statics directly, so the builder needs no extra access. The fadeDuration field and its comment go away. The comment on width and height becomes a short note that they start at the builder default until setWidth or setHeight overrides them.

For the duplicated construction, I want the builder to call the static path rather than the other way round. The static buildController is public and takes everything the builder holds: the view, the uri, the width and the height. It is also what BigImageActivity already calls directly with 600, 600. So apply can hand its fields to it, and the builder's private buildController and buildRequest can be deleted outright. One detail matters here. While the nested class declares its own method named buildController, a simple-name call from inside the builder would resolve only among the builder's methods, and the four-argument outer one would not be found. Once the private one is gone there is no conflict, but I will still write the call as ImageLoader.buildController so the target is obvious to a reader.

I also considered the reverse: turning the static loaders into thin wrappers that create a builder and call apply. That would change behaviour, though. apply also touches the hierarchy, forcing the fade to 300 and possibly setting a placeholder, and it silently does nothing on a null uri. The static loaders do neither today. The loaders used from the adapters and the presenters would suddenly get a fade reset they never had, so delegating toward the static method is the only direction that keeps every result the same.

While I am at the top of the class, loadUrl parses the string into a local and then repeats loadUri's call to loadUriResized with its own 300, 300. Having it call loadUri with the parsed Uri removes the second copy of the default size. The result is identical, because loadUri does nothing but forward to loadUriResized with the default.

Ordering inside apply stays the same. The null check on uri and view comes first. Then applyHierarchy runs, and only after that is the controller built. The static buildController reads draweeView.getController() at the moment it builds, which is the same moment the old private method read view.getController(), so Fresco still gets the current controller to reuse. The request options are unchanged too: resize to the given size, auto-rotate, and FULL_FETCH as the lowest level.

Two examples show the outcome. For ImageLoader.loadUrl(view, "content://media/1"), the current code parses the string and requests ResizeOptions(300, 300). The new code parses it, calls loadUri, and requests ResizeOptions(DEFAULT_SIZE, DEFAULT_SIZE), which is still 300 by 300, with no hierarchy change either way. For forView(view).setUri(uri).setWidth(120).apply(), the current code sets the fade to 300 and requests ResizeOptions(120, 600) through the builder's private chain. The new code sets the fade to FADE_DURATION_MILLIS, still 300, and requests ResizeOptions(120, BUILDER_DEFAULT_SIZE), still 120 by 600, through the shared static chain.

Edge cases stay as they were. A builder with no uri still returns early without touching the view. A null placeholder still leaves the view's existing placeholder alone. Both overloads of setUri still write the same field. No public name changes: loadUrl, loadUri, loadUriResized, buildController, evictFromCache, forView and every setter keep their signatures. The new constants are private, so no caller can come to depend on them. The imports stay in use, because the static buildRequest still needs ImageRequestBuilder, ResizeOptions and ImageRequest.

A test should pin down that the request from a builder with only setUri carries resize options of 600 by 600, that setWidth alone changes only the width, and that the fade duration on the hierarchy is 300 after apply. On the static side, it should check that loadUrl and loadUri both produce a 300 by 300 request and leave the hierarchy's fade untouched. It should also check that the controller passed to setController was built with the view's previous controller as the old one, on both paths.

@@ -24,13 +24,26 @@
  * Static helpers that load images into Fresco drawee views.
  */
 public class ImageLoader {
+  /**
+   * Resize target, in pixels on each side, used by loadUrl and loadUri.
+   */
+  private static final int DEFAULT_SIZE = 300;
+  /**
+   * Resize target, in pixels on each side, used by ImageLoaderBuilder unless setWidth or setHeight
+   * overrides it.
+   */
+  private static final int BUILDER_DEFAULT_SIZE = 600;
+  /**
+   * Fade-in duration in milliseconds that ImageLoaderBuilder applies to the view's hierarchy.
+   */
+  private static final int FADE_DURATION_MILLIS = 300;
+
   public static void loadUrl(SimpleDraweeView draweeView, String url) {
-    Uri uri = Uri.parse(url);
-    loadUriResized(draweeView, uri, 300, 300);
+    loadUri(draweeView, Uri.parse(url));
   }
 
   public static void loadUri(SimpleDraweeView draweeView, Uri uri) {
-    loadUriResized(draweeView, uri, 300, 300);
+    loadUriResized(draweeView, uri, DEFAULT_SIZE, DEFAULT_SIZE);
   }
 
   /**
@@ -87,15 +100,11 @@
     private Uri uri;
     private SimpleDraweeView view;
     /**
-     * Fade in milliseconds; there is no setter, so every builder uses 300.
+     * Resize target, starting at BUILDER_DEFAULT_SIZE on each side until setWidth or setHeight
+     * overrides it.
      */
-    private int fadeDuration = 300;
-    /**
-     * Used as the resize target unless setWidth or setHeight overrides it; 600 by 600 is double
-     * the static loaders' 300.
-     */
-    private int width = 600;
-    private int height = 600;
+    private int width = BUILDER_DEFAULT_SIZE;
+    private int height = BUILDER_DEFAULT_SIZE;
     private Drawable placeholder;
 
     /**
@@ -151,7 +160,7 @@
         return;
       }
       applyHierarchy();
-      view.setController(buildController());
+      view.setController(ImageLoader.buildController(view, uri, width, height));
     }
 
     /**
@@ -160,29 +169,11 @@
      */
     private void applyHierarchy() {
       GenericDraweeHierarchy hierarchy = view.getHierarchy();
-      hierarchy.setFadeDuration(fadeDuration);
+      hierarchy.setFadeDuration(FADE_DURATION_MILLIS);
       if (placeholder != null) {
         hierarchy.setPlaceholderImage(placeholder);
       }
     }
-
-    /**
-     * Same controller shape as the static buildController, but it reads the builder's fields.
-     */
-    private AbstractDraweeController buildController() {
-      return Fresco.newDraweeControllerBuilder()
-          .setImageRequest(buildRequest())
-          .setOldController(view.getController())
-          .build();
-    }
-
-    private ImageRequest buildRequest() {
-      return ImageRequestBuilder.newBuilderWithSource(uri)
-          .setResizeOptions(new ResizeOptions(width, height))
-          .setAutoRotateEnabled(true)
-          .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-          .build();
-    }
   }
 
 }
